The home tool grid shows a "new" badge on every tool flagged as new, and the badge stays however often the user opens that tool. Tapping a tool only forwards the tap to the listener. The screen has no way to say "the user has seen this one now", so the badge nags forever unless the caller rebuilds its data. Screens should be able to opt in so that tapping a new tool hides its badge and the badge stays hidden when the row is recycled. They also need a way to bring all hidden badges back. Screens that don't opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` decides the badge purely from the bean: `newBadge` is `View.VISIBLE` when `bean.isNew()` is true and `View.GONE` otherwise. The click handler does nothing but pass the bean to `itemListener`, if one is set. Nothing in the adapter remembers a tap, so a new tool looks just as new after the user has opened it ten times. The only way to change that today is for the caller to mutate its `ToolBean` objects and renotify. Those beans describe the tool catalogue, not what the user has looked at, so that is the wrong place for the state.

The state I need is "which of the shown tools has had its badge tapped away". That is view-level state, and the adapter is the one component that both binds the badge and receives the tap, so it is the natural owner. I'll keep a set of dismissed beans in the adapter. The bind condition becomes `bean.isNew() && !dismissedBadges.contains(bean)`. Whenever the set is empty, that is exactly the current expression, so the badge logic for untouched rows does not change.

The set must match beans by identity, not by `equals`. I don't know whether `ToolBean` overrides `equals`. If it does, two distinct tools that happen to share an icon and label would hide each other's badge. Building the set with `Collections.newSetFromMap(new IdentityHashMap<>())` makes a dismissal belong to the exact object that was tapped, whatever `ToolBean` does. This needs three new `java.util` imports next to `List`.

Dismissal has to be opt-in. Both home fragments build the adapter with a list and register a listener, and neither expects badges to vanish. A `dismissBadgeOnClick` flag that defaults to false, with a setter, keeps them unaffected. The click lambda already reads `itemListener` at tap time, not bind time. I'll read the flag the same way, so a screen can turn it on after the first layout and already-bound rows still respect it. The comment above the lambda currently says that with no listener set, taps do nothing. That stops being true once dismissal is on, so I'll rewrite the comment to cover both fields.

Inside the lambda, the dismissal runs before the listener call. It only fires when the flag is set, the bean is new, and `dismissedBadges.add(bean)` returns true, meaning this is the first tap. In that case I hide `holder.binding.newBadge` directly. I considered calling `notifyItemChanged` with the holder's adapter position, but that would re-run the whole bind and possibly a change animation just to flip one view. It would also need a `NO_POSITION` guard for taps during layout changes. Setting the view directly is enough, because any later bind of that bean consults the set and gets `GONE` again. Using `holder` inside the lambda is safe: when the holder is recycled, `onBindViewHolder` installs a fresh listener and the old lambda is dropped. The listener is still called on every tap, including the first, so callers see the same `onToolClick` sequence as before.

`clear()` empties the list the caller handed in, so the beans it referred to are gone for the adapter's purposes. I'll empty the dismissed set there too, before the existing `notifyDataSetChanged()`, so stale references don't pile up across reloads. `setTools` only swaps the reference and does not notify. I'll leave it untouched. If the new list contains some of the same bean objects, their badges should stay dismissed, and entries for beans that no longer appear are harmless. A separate reset method clears the set and calls `notifyDataSetChanged()`, since every row with a hidden badge may need to show it again. It returns early when nothing was dismissed, to avoid a pointless full redraw. The file's header comment gets a sentence describing the option, in the same tone as its remarks about `clear()` and `setTools`.

Take a list with tool A where `isNew()` is true and tool B where it is false. Under the present code, tapping A calls `onToolClick(A)` and A's badge stays `VISIBLE`. Scrolling A off screen and back rebinds it as `VISIBLE`. Tapping B calls `onToolClick(B)` and its badge stays `GONE`. With the flag left at its default false, the new code gives the same results: the set stays empty, so the bind condition reduces to `bean.isNew()`.

With the flag set to true, the first tap on A adds A to the set, sets A's badge to `GONE`, then calls `onToolClick(A)`. A second tap finds A already in the set, so `add` returns false and only the listener runs. After scrolling, A rebinds as `GONE`. Tapping B adds nothing, because `isNew()` is false. Calling the reset method afterwards empties the set and redraws, and A shows `VISIBLE` again.

Dismissals live only in memory, for the adapter's lifetime. A new adapter, as each fragment creates in its setup, starts with every badge showing. Persisting what the user has seen belongs to the screen or its storage, not to this adapter, and the task does not ask for it. Turning the flag back off does not restore hidden badges. It only stops new dismissals, and restoring is what the reset method is for.

A test should pin down these points. With the flag off, the badge visibility after a tap and a rebind matches `isNew()`. With it on, the first tap hides the badge and rebinding keeps it hidden. Identity matching means an equal but distinct bean keeps its badge. `onToolClick` still fires on every tap. `clear()` and the reset method both bring badges back for beans that are new.

@@ -2,7 +2,8 @@
  * Shows ToolBean entries in a RecyclerView, each with an icon resource, a label and a badge that
  * appears only for new tools, and forwards taps to a single IOnClickListener. The adapter holds
  * the list passed in by reference, so clear() empties the caller's list too. setTools only swaps
- * the reference without telling the RecyclerView to redraw.
+ * the reference without telling the RecyclerView to redraw. Optionally, tapping a new tool hides
+ * its badge for the adapter's lifetime until clear() or resetDismissedBadges() brings it back.
  */
 package com.evberio.app.ui.main.adapter;
 
@@ -17,12 +18,20 @@
 import com.evberio.app.databinding.ItemHomeToolBinding;
 import com.evberio.app.ui.main.bean.ToolBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeToolAdapter extends RecyclerView.Adapter<HomeToolAdapter.ViewHolder> {
 
     private List<ToolBean> tools;
     private IOnClickListener itemListener;
+    // Tools whose badge was tapped away; matched by identity so two beans with equal fields stay
+    // independent.
+    private final Set<ToolBean> dismissedBadges =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean dismissBadgeOnClick;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,6 +55,7 @@
 
     public void clear(){
         tools.clear();
+        dismissedBadges.clear();
         notifyDataSetChanged();
     }
 
@@ -56,10 +66,15 @@
         holder.binding.name.setText(bean.getText());
         // Both branches set visibility because a recycled holder keeps whatever badge state the
         // previous item left.
-        holder.binding.newBadge.setVisibility(bean.isNew() ? View.VISIBLE : View.GONE);
-        // The lambda captures this position's bean and reads itemListener at tap time, so a
-        // listener set after binding still gets clicks; with none set, taps do nothing.
+        holder.binding.newBadge.setVisibility(
+                bean.isNew() && !dismissedBadges.contains(bean) ? View.VISIBLE : View.GONE);
+        // The lambda captures this position's bean and reads itemListener and dismissBadgeOnClick
+        // at tap time, so options set after binding still apply; with no listener set, taps only
+        // hide the badge when dismissal is enabled.
         holder.itemView.setOnClickListener(v -> {
+            if (dismissBadgeOnClick && bean.isNew() && dismissedBadges.add(bean)) {
+                holder.binding.newBadge.setVisibility(View.GONE);
+            }
             if (null != itemListener){
                 itemListener.onToolClick(bean);
             }
@@ -83,6 +98,18 @@
         this.itemListener = listener;
     }
 
+    public void setDismissBadgeOnClick(boolean dismiss){
+        this.dismissBadgeOnClick = dismiss;
+    }
+
+    public void resetDismissedBadges(){
+        if (dismissedBadges.isEmpty()){
+            return;
+        }
+        dismissedBadges.clear();
+        notifyDataSetChanged();
+    }
+
     public interface IOnClickListener{
         void onToolClick(ToolBean bean);
     }
